Bridge URLs break when the bridge is configured by IPv6 address. The base URL is built by gluing the scheme, the configured host and the port together with colons. An IPv6 literal such as fd00::15 therefore comes out as http://fd00::15:8080, where the port cannot be told apart from the address. Every request built from that base URL then fails or goes to the wrong place.

IPv6 literals should be wrapped in square brackets, as URLs require. Hosts already written with brackets, plain hostnames and IPv4 addresses must give exactly the URLs they give today.

Today `buildBaseUrl` reads `bridgeConfig.host`, checks that it is not null, and returns the scheme (`https` when a fingerprint is present, `http` otherwise), then `://`, then the host verbatim, then `:` and `bridgeConfig.port`. Nothing looks at the shape of the host. That is fine for names and dotted IPv4 addresses, but an IPv6 literal carries its own colons. The result is a string a URL parser either rejects or reads with the wrong authority. URL syntax solves this by putting IPv6 literals in square brackets, and the builder never adds them.

The base URL feeds most of the bridge traffic. Device requests append `/devices` or a path to it. The terminal client passes it through a text appender. The fiscal client appends its own paths and attaches a bearer token. So one fix inside `buildBaseUrl` covers all of them, and no caller needs to change.

I want a small private helper, `formatHost`, that takes the raw host and returns what goes between `://` and the port separator. `buildBaseUrl` calls it in place of using `str` directly. The scheme choice and the port part stay as they are. I put the helper next to the other private helper at the bottom of the class, so the two public entry points stay together at the top.

The heart of the helper is deciding what counts as an IPv6 literal. A plain test for "contains a colon" is tempting, but it is too loose. A host field mistakenly filled with `name:port` would then become `[name:port]`, a different kind of broken URL. Every IPv6 literal has at least two colons, because even the shortest form `::` has two. Requiring a second colon after the first keeps single-colon and colon-free hosts untouched. It still catches every real IPv6 literal, including `::1` and forms with an embedded IPv4 tail such as `::ffff:10.0.0.5`. I check this with two `indexOf` calls rather than a regex or an address parser. That way no DNS lookup can be triggered and nothing outside the standard `String` API is needed.

A host that already starts with `[` and ends with `]` must come back as it is. Some users will naturally write the host the way it appears in a URL, and double brackets would be just as invalid as none. That check runs first. I deliberately do not try to escape IPv6 zone identifiers (the `%eth0` suffix). The HTTP client probably does not accept scoped addresses in URLs even when escaped, so bracketing them would only move the failure. A host like `fe80::1%eth0` simply gets brackets and behaves no worse than before. I also do not trim whitespace, because that would change the output for hosts that work today.

Two examples. With host `192.168.1.20`, port `8443` and a fingerprint set, the current code gives `https://192.168.1.20:8443`, and so does the new code, since the host has no colon. With host `fd00::15`, port `8080` and no fingerprint, the current code gives `http://fd00::15:8080`. The new code gives `http://[fd00::15]:8080`. A host of `[fd00::15]` gives `http://[fd00::15]:8080` in both versions.

`applyTls` does not touch the host at all, so nothing changes there. The socket factory, trust manager and `PinningDefaults.hostnameVerifier` wiring stay exactly as they are. The class header comment describes how the base URL is formed, so I extend it with a sentence about bracketing, so that it keeps matching the code.

A test should pin down the unchanged cases: a hostname, an IPv4 address, a pre-bracketed IPv6 literal and a single-colon host all give the same string as today. It should also pin the new cases: `::1`, `fd00::15` and `::ffff:10.0.0.5` get brackets, under both the `http` and `https` branches. Because the helper is private, these cases go through `buildBaseUrl` with a `BridgeConfig` built for each host.

@@ -2,7 +2,8 @@
  * Turns a BridgeConfig into a base URL and into a G6.x_2 set up for it. A config with a
  * fingerprint gets https and a TLS context whose only trust manager is a FingerprintTrustManager
  * for that fingerprint, plus the shared PinningDefaults hostname verifier. Without a fingerprint,
- * http is used and the client is returned unchanged.
+ * http is used and the client is returned unchanged. IPv6 literal hosts are wrapped in square
+ * brackets in the base URL so the port separator stays unambiguous.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
         Intrinsics.checkNotNullParameter(bridgeConfig, "<this>");
         String str = bridgeConfig.host;
         Intrinsics.checkNotNullParameter(str, "host");
-        return (bridgeConfig.fingerprint != null ? "https" : "http") + "://" + str + ":" + bridgeConfig.port;
+        return (bridgeConfig.fingerprint != null ? "https" : "http") + "://" + formatHost(str) + ":" + bridgeConfig.port;
     }
 
     public static final G6.x_2 applyTls(G6.x_2 client, BridgeConfig bridgeConfig) {
@@ -57,6 +58,20 @@
         }
     }
 
+    // Wraps an IPv6 literal in square brackets for use in a URL. An IPv6 literal always holds at
+    // least two colons, so a host with fewer (a name, an IPv4 address, or a mistaken "name:port")
+    // is returned unchanged, as is a host that is already bracketed.
+    private static String formatHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || host.indexOf(':', firstColon + 1) < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
